When I go back to the first page of the record import wizard and change anything there, even the MCP option that does not affect the import, the record list on the second page is rebuilt from scratch. Every check mark I set is lost and the preview goes blank, so I have to find and check my records again. Records that still exist after the reload, matched by name, should keep their check marks and the previously selected record should stay selected and previewed. Records in an error state must still never come back checked. Test code also needs a way to ask whether a named record is checked.

Right now `setFocus` asks `wizardPage1ValuesChanged()` whether anything on page 1 differs from the cached copy. If it does, it clears the preview with `setText("")`, runs the `Importer`, wraps each `Record` in a fresh `ImportTipraRecordWrapper`, and hands the new list to `setElements` and `setDisabledElements`. Because every wrapper is a new instance, whatever the user had checked or selected in the old list has nothing to attach to, so the page always comes back with nothing checked and an empty preview.

The comment in `wizardPage1ValuesChanged` already admits the awkward case: the MCP flag "does not affect the import, but a change still forces a full reload". So a user who only flips that flag loses all their work on this page. The same happens when they toggle back and forth between settings. The records that come out of the reload are very often the same records under the same names.

Take a source with two records whose wrapper names are CUST-REC and ORDER-REC. The user checks ORDER-REC and clicks CUST-REC to preview it, then goes back and toggles the MCP flag. Today the reload leaves both unchecked and the preview empty. While `fSetFocusProcessingInProgress` is set, `recordSelectionListChanged` turns an empty check selection into an error with an empty message, so the page is silently incomplete. With the change, ORDER-REC comes back checked, CUST-REC comes back selected with its source listing in the preview, and the page is complete without the user doing anything.

The identity I carry across the reload is the wrapper's `toString()`. That is deliberate. `selectRecord`, `checkRecord` and `isRecordDisabled` already treat it as the record's name, so the new behaviour matches what "the record named X" means everywhere else in this class. The `Record` objects themselves are new after every import, so comparing them by reference is useless.

I also considered skipping the reload entirely when only the MCP flag changed. That would mean teaching `wizardPage1ValuesChanged` which fields matter, and it would still lose state in every other case where a reload is really needed but yields the same names. Carrying state over by name covers both cases and leaves the reload decision and its caching side effects alone.

The capture has to happen before anything touches the list, right where the reload branch starts and before the preview is cleared. It records the set of checked names and the name of the first selected element. The list is single-select, so the first selected element is the only one. On the very first visit the list is empty, so both come back empty or null and nothing is restored. First-visit behaviour therefore stays as it is.

The restore runs after `setDisabledElements`. It walks the new wrappers, re-checks every one whose name was checked before, and selects the first whose name matches the old selection. The first-match rule is the same as in `selectRecord`. For check marks, every same-named record is re-checked. That seems right, since the user checked "that name", and `getRecordsToImport` would otherwise hand back a different subset than the user intended.

A record that is in an error state after the reload must not come back checked, even if a record of the same name was checked before. Those records go into the disabled list precisely so they cannot be imported. I test `wrapper.getRecord().isInErrorState()` directly rather than asking whether the disabled list contains the wrapper. That is the exact criterion the loop uses to build that list, and it does not depend on how the wrapper implements `equals`.

Selecting the restored element goes through `selectElements` with a `StructuredSelection`, the same call `selectRecord` uses. That probably fires the adapter's `selectionChanged`, which calls `handleFieldChanged` and then `handleSelectionChanged`. Because the preview was just cleared to an empty string, the "same text, skip" shortcut in `handleSelectionChanged` does not apply, and the styled listing is drawn again. `fWizardPage1` is already set by that point in `setFocus`, so the guard in `handleSelectionChanged` passes. `setChecked` probably triggers `dialogFieldChanged` as well, so validation reruns while the in-progress flag is still true, and the status ends up reflecting the restored checks. Nothing else in `setFocus` changes. The title, description and banner logic, the importer call and the final focus handling stay as they are.

The existing public helpers (`selectRecord`, `checkRecord`, `isRecordDisabled`, `getNumberOfRecords`) look like hooks for driving the page from tests. They can set check state but cannot read it back, so I add a public `isRecordChecked(String)` in the same style. It looks up the name among `getCheckedElements()` and returns false before `createControl` has built the list. The wizard and the later pages only call `getRecordsToImport`, whose signature and ordering stay unchanged. They just see the restored records where before they would have seen an empty list.

Two new imports are needed, `HashSet` and `Set`, for the name set. I also amend the comment about the MCP flag in `wizardPage1ValuesChanged`. Saying only that it "forces a full reload" now undersells what happens: the reload still occurs, but checks and selection survive it.

A test should pin down several things. Check a record, change page 1 so the same records are produced, re-enter the page, and `isRecordChecked` must be true for that name. A record that turns into an error state across the reload must come back unchecked and disabled. The previously selected record's source must reappear in `getRecordSourceListing()`. A name that no longer exists must simply be dropped. And on the first visit nothing is checked.

@@ -18,9 +18,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -294,6 +296,27 @@
 		}
 	}
 
+	/**
+	 * @param recordName the name of the record
+	 * @return true if the record is checked in the selection list
+	 */
+	public boolean isRecordChecked(String recordName) {
+		if (fRecordSelectionListDialogField != null) {
+			List checkedList = fRecordSelectionListDialogField
+					.getCheckedElements();
+			Iterator iterator = checkedList.iterator();
+			Object element;
+			while (iterator.hasNext()) {
+				element = iterator.next();
+				if (((ImportTipraRecordWrapper) element).toString().equals(
+						recordName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// =============================================
 	// Implementation of methods declared by TipraWizardPage
 
@@ -364,6 +387,11 @@
 
 			// The user is either here for the first time or has changed state
 			// on the wizard page - import the record source listing
+
+			// Remember which records were checked and selected before the
+			// reload, so the user's choices survive a change on page 1
+			final Set<String> previouslyCheckedNames = getCheckedRecordNames();
+			final String previouslySelectedName = getSelectedRecordName();
 
 			fRecordTextAreaDialogField.setText(""); //$NON-NLS-1$
 
@@ -414,6 +442,10 @@
 
 			fRecordSelectionListDialogField.setElements(wrapperList);
 			fRecordSelectionListDialogField.setDisabledElements(disabledWrapperList);
+
+			// Carry check marks and the selection over by record name
+			restoreRecordState(wrapperList, previouslyCheckedNames,
+					previouslySelectedName);
 
 		} else {
 			// The spec hasn't changed - simply revalidate the record
@@ -519,6 +551,64 @@
 		// SWT requires one weight per sash child, so this must follow the creation of both panes;
 		// 1:3 gives the preview three quarters of the width.
 		sashForm.setWeights(new int[] { 1, 3 });
+	}
+
+	/**
+	 * @return the names of the records currently checked in the selection
+	 *         list, or an empty set if there are none
+	 */
+	private Set<String> getCheckedRecordNames() {
+		final Set<String> names = new HashSet<String>();
+		if (fRecordSelectionListDialogField != null) {
+			final List checkedList = fRecordSelectionListDialogField.getCheckedElements();
+			for (Iterator it = checkedList.iterator(); it.hasNext();) {
+				names.add(((ImportTipraRecordWrapper) it.next()).toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the name of the selected record, or null if none is selected
+	 */
+	private String getSelectedRecordName() {
+		if (fRecordSelectionListDialogField != null) {
+			final List selectedList = fRecordSelectionListDialogField.getSelectedElements();
+			if (!selectedList.isEmpty()) {
+				return ((ImportTipraRecordWrapper) selectedList.get(0)).toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-check and re-select records in a freshly loaded list whose names
+	 * match the records checked and selected before the reload.
+	 * 
+	 * @param wrapperList the newly loaded records
+	 * @param checkedNames the names of the records checked before the reload
+	 * @param selectedName the name of the record selected before the reload,
+	 *            or null
+	 */
+	private void restoreRecordState(List<ImportTipraRecordWrapper> wrapperList,
+			Set<String> checkedNames, String selectedName) {
+		ImportTipraRecordWrapper selectedWrapper = null;
+		for (final ImportTipraRecordWrapper wrapper : wrapperList) {
+			final String name = wrapper.toString();
+			// Records in an error state stay unchecked even if a record of the
+			// same name was checked before the reload
+			if (checkedNames.contains(name)
+					&& !wrapper.getRecord().isInErrorState()) {
+				fRecordSelectionListDialogField.setChecked(wrapper, true);
+			}
+			// Like selectRecord, the first record with a matching name wins
+			if ((selectedWrapper == null) && name.equals(selectedName)) {
+				selectedWrapper = wrapper;
+			}
+		}
+		if (selectedWrapper != null) {
+			fRecordSelectionListDialogField.selectElements(new StructuredSelection(selectedWrapper));
+		}
 	}
 
 	/**
@@ -658,7 +748,8 @@
 			valueChanged = true;
 		}
 
-		// This value does not affect the import, but a change still forces a full reload.
+		// This value does not affect the import, but a change still forces a full reload; checks
+		// and the selection are carried over by record name.
 		final boolean isMcpRecordType = fWizardPage1.isMcpRecordType();
 		if (isMcpRecordType != fIsMcpRecordType) {
 			fIsMcpRecordType = isMcpRecordType;
